Play and geri in the radio screen release the player by calling the stop button's click listener with whatever view they got, as if the user had pressed stop. The release logic and its safety rules live inside a button handler, so every caller depends on that listener. Both toasts also repeat the same long-toast boilerplate. Release and messaging should each live in one place that play, stop, geri and the player callbacks share. Behaviour must stay the same: same toasts, same texts, same release and finish order, and a cleared field after stop.

Today the only code that releases the player is the body of myStopListener.onClick. It checks mediaPlayer for null, calls release(), and then sets the field to null. myPlayListener and myGeriListener both get a release by calling myStopListener.onClick(v), passing on the view they were clicked with. That works, but it reads as if play and back were pressing the stop button. The contract this screen relies on is that release is safe before the first play and safe twice in a row. That contract is written only as comments inside a click handler, not as something the other callers can see as an operation of its own.

The second bit of repetition is the feedback. The error listener and the prepared listener each build a Toast.makeText(SunRadyo.this, ..., Toast.LENGTH_LONG).show() by hand. Only the text differs between them. Any later change to how this screen shows messages would have to be made in two places, with the chance that one gets missed.

I plan to add two small private methods on the activity. releasePlayer() holds the null check, the release() and the clearing of the field, together with the comments that explain why release() is allowed in every state and why the field is cleared. showLongToast(String) wraps the long toast, using the activity itself as the context. This is the same object the anonymous listeners reach as SunRadyo.this. The stop listener's body then reduces to releasePlayer(). Play calls releasePlayer() before it creates the new player, and geri calls releasePlayer() and then finish(), in the same order as now. The two callbacks pass their existing strings to showLongToast.

The code suggests another option: keep the delegation through myStopListener and only pull out the toast helper. I prefer the method because the listeners are package-visible fields, and a test in the same package reads the player field directly and may poke at the listeners as well. Sharing behaviour through a private method keeps the listener fields as thin entry points. It also removes the need to pass a View into what is really a lifecycle operation. All listener field names and the mediaPlayer field stay exactly as they are, so nothing that reads them directly has to change. The class comment at the top stays accurate, since stop and back still release the player and null the field.

Behaviour should not change in any path. Pressing stop before play: mediaPlayer is null today, so the check skips everything. With releasePlayer() the same check skips everything. Pressing play twice: the first press leaves a player in the field. The second press releases it, nulls the field and assigns a fresh player, just as the stop delegation does now. On a data-source IOException, play still calls myErrorListener.onError(mediaPlayer, 0, 0) directly, so the toast text ends in "0, a:0" both before and after.

For a player-reported error with what=1 and extra=-1004, the current code concatenates the message, the number 1, ", a:" and -1004. It shows "Yayına bağlanılamadı. Lütfen daha sonra tekrar deneyin!!!1, a:-1004" as a long toast and returns true. The new code builds the same string in the same order and hands it to showLongToast, which shows it with LENGTH_LONG. onError still returns true, so the error is still handled. The prepared callback still toasts "Yayına bağlandı." before mp.start(), because the helper call takes the place of the toast line and start() stays after it.

One subtlety is the comment that now sits above the stop listener. The line saying release() stops playback and is valid while preparing belongs with releasePlayer(), so I move it there. The stop listener instead gets a short note that it shares the release path. The comment inside play about releasing first stays accurate, because play still releases before it assigns.

A test should pin down four things. After play and then geri, mediaPlayer is null and the activity is finishing. Stop pressed twice in a row, or before any play, does not throw and leaves the field null. A second play leaves exactly one non-null player. The error toast text for what=1 and extra=-1004 is unchanged. Because these hold before and after, they confirm the refactor keeps behaviour.

@@ -41,6 +41,24 @@
         findViewById(R.id.geri).setOnClickListener(myGeriListener);
     }
 
+    /**
+     * Releases the current player, if any, and clears the field. Safe to call before the first
+     * play and more than once in a row, so play, stop and geri all share it.
+     */
+    private void releasePlayer() {
+        // release() also stops playback, and is allowed in every state, preparing included.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Clearing the field keeps a later stop, play or geri from releasing the same
+            // player again.
+            mediaPlayer = null;
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     // The stream is prepared asynchronously; playback starts from the prepared callback.
     View.OnClickListener myPlayListener =
             new View.OnClickListener() {
@@ -48,7 +66,7 @@
                 public void onClick(View v) {
                     // Releasing first means a second press restarts the stream instead of leaving
                     // the old player alive alongside the new one.
-                    myStopListener.onClick(v);
+                    releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(myPreparedListener);
                     mediaPlayer.setOnErrorListener(myErrorListener);
@@ -64,19 +82,13 @@
                 }
             };
 
-    // release() also stops playback, and is allowed in every state, preparing included.
+    // Stop shares the release path with play and geri; it does nothing when pressed before play
+    // or pressed twice in a row.
     View.OnClickListener myStopListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With this check, stop does nothing when pressed before play or pressed twice
-                    // in a row.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        // Clearing the field keeps a later stop, play or geri from releasing the
-                        // same player again.
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                 }
             };
 
@@ -84,7 +96,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myStopListener.onClick(v);
+                    releasePlayer();
                     finish();
                 }
             };
@@ -93,10 +105,8 @@
             new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Toast.makeText(SunRadyo.this,
-                            "Yayına bağlanılamadı. Lütfen daha sonra tekrar deneyin!!!"
-                                    + what + ", a:" + extra,
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Yayına bağlanılamadı. Lütfen daha sonra tekrar deneyin!!!"
+                            + what + ", a:" + extra);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener. For example, what=1 and extra=-1004 give a
                     // toast ending in "1, a:-1004".
@@ -108,9 +118,7 @@
             new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Toast.makeText(SunRadyo.this,
-                            "Yayına bağlandı.",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Yayına bağlandı.");
                     mp.start();
                 }
             };
